An organization detail record holds everything a printed letterhead needs, but hands it out only as raw stored fields. Every report or letter must therefore order the title and contact fields, skip the blank ones and break up a multi-line address for itself, so printed output can easily differ between documents.

Let the record supply its letterhead as ready-to-print lines: title, address, phone number, mail address, website. Blanks are skipped, text is trimmed, and the website appears without its scheme or a bare closing slash. Callers can choose which parts appear. Stored values, existing accessors and bean properties stay as they are.

The class comment states the present contract plainly: data enters through constructors and setters, leaves through the getters, and nothing is validated or derived. That suits storage, but it leaves a gap at the point where the record is used on paper. The title, address, phone number, mail address and website are the natural head of a letter, and nothing here says how they fit together.

The cause is simply that the knowledge has no home. Which field comes first, what happens to an empty one and how an address with line breaks is laid out are all questions about this record's own fields. If each document answers them separately, the answers will probably drift apart. I want to answer them once, next to the fields they concern.

The result is a list of lines rather than one joined string. A report band, a plain text letter and a web page each need a different separator, and a list lets the caller pick one without the record guessing. It also makes the rule about blanks easy to state: a blank value contributes no line at all, so no caller has to clean up empty rows afterwards.

The choice of parts needs a vocabulary, so I add a small public enum, LetterheadPart, inside the class, and letterheadLines takes a set of its values. Boolean parameters would be the obvious alternative, but five of them in a row would be easy to swap unnoticed. The form without arguments passes the full set, because the complete letterhead is the ordinary case.

The output order is fixed and does not follow the set. A caller who hands over a HashSet would otherwise get an unpredictable order, and a letterhead whose lines move around is worse than none. The method asks for each part in turn, and the enum is declared in the same order so that its comment and the code agree. An empty set gives an empty list. A null set is a programming mistake and fails at the first lookup; I document that instead of silently treating it as everything or nothing.

The address is the field most likely to hold several lines. Its setter assigns the text untouched, so whatever line breaks were entered are still there. I accept the Windows, old Mac and Unix forms, with the two-character form tried first so that it counts as one break. Each piece is trimmed, and pieces that end up empty are dropped.

Take the stored address "Block A\r\n\r\n Floor 2 ". Today a caller receives those characters and has to deal with the empty middle row and the stray spaces. With addressLines the split yields "Block A", an empty piece and " Floor 2 ", and the list returned is "Block A" followed by "Floor 2". The field itself still holds the original text.

A fuller case: the title is "Head Office", the address is the one above, the phone number is " 555 0100 ", the mail address is null and the website is an empty string. letterheadLines gives four entries: "Head Office", "Block A", "Floor 2" and "555 0100". If the caller asks only for TITLE and PHONE_NUMBER, it gets "Head Office" and "555 0100". The two missing values leave no trace in either result.

The website needs its own treatment. What is stored may well start with a scheme, which a browser needs and a printed page does not. printableWebsiteAddress removes a leading scheme up to and including "://", in any letter case, and leaves a value without one alone. The pattern is anchored at the start and its character class contains neither a slash nor a question mark, so a second address embedded in a query string is not touched.

The closing slash is subtler. After the scheme is gone, a slash that is the only one in the text and stands at the end merely marks the root, so it can go. If there is another slash before it, the value has a path, and a trailing slash there can be significant to the server; I keep it. A stored value consisting of the scheme alone comes out as an empty string and so produces no line.

The names deserve care, because this object looks made for bean-style tools. The comment on getSerialversionuid already notes that introspection turns even that method into a read-only property, and the misspelled address accessors define a property name as well. A getter for the letterhead would add a property to whatever maps or renders this class. I therefore name the new methods letterheadLines, addressLines and printableWebsiteAddress, with no get or is prefix, and the set of bean properties does not grow.

Serialization is safe for a similar reason. serialVersionUID is an explicit 1L and stays so. The two pattern strings are static, the enum is only a nested type, and no instance field is added, so the serialized form of a record does not change. Computing the lines on each call also means a setter can never leave a stale letterhead behind, and every caller gets a fresh list it may modify.

I deliberately add no labels such as a word in front of the phone number. The wording and language of a label belong to the document, and a caller who wants one can request that single part and prefix it. The class comment has to change too, since its claim that nothing is derived stops being true; the address field's comment gains a pointer to the method that splits it. The new main methods go ahead of getSerialversionuid, which leaves the existing tail of the class in place.

Tests should pin down the full order with every field filled, the same order from a set built in reverse, and an empty list for a record made with the no-argument constructor. For the address, all three line break styles and a whitespace-only row are worth covering. For the website, the cases are an upper-case scheme, no scheme, a lone closing slash, a path with a closing slash, and null giving an empty string. One further check should confirm that the stored values are unchanged after the lines have been produced.

@@ -3,13 +3,18 @@
  * serialization, since every field is a Long, String or Date. It carries the same title, contact,
  * letter and image-reference fields as DetailsOfOrganization but adds a group id, a type string
  * and remarks, and has no creation id. Data enters through the no-argument, id-only or full
- * constructor and through the setters, and it leaves through the getters. Nothing is validated or
- * derived.
+ * constructor and through the setters, and it leaves through the getters. Nothing is validated. The
+ * only derived values are the printable letterhead lines, which are computed from the title and
+ * contact fields on each call and are never stored.
  */
 package com.jalterel.basicconfiguration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizationDetails implements Serializable {
 	/**
@@ -17,6 +22,28 @@
 	 * also matches the class name. Changing the value breaks reading streams written with 1L.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Matches each line break style a stored text may contain. The two-character form comes first so
+	 * that it counts as one break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	/**
+	 * Matches the scheme at the start of a website address, up to and including the two slashes.
+	 */
+	private static final String WEBSITE_SCHEME = "^[A-Za-z][A-Za-z0-9+.-]*://";
+
+	/**
+	 * Parts that a printed letterhead can carry, declared in the order in which letterheadLines
+	 * returns them.
+	 */
+	public enum LetterheadPart {
+		TITLE,
+		ADDRESS,
+		PHONE_NUMBER,
+		MAIL_ADDRESS,
+		WEBSITE_ADDRESS
+	}
+
 	private Long organizationDetailsId;
 	/**
 	 * Filled by the full constructor's second argument or by setOrganizationGroupId. Its accessors
@@ -35,7 +62,8 @@
 	private String organizationPhoneNumber;
 	/**
 	 * The accessors share this spelling, so JavaBeans-style mapping exposes the property as
-	 * oragamizationAddress. Keep field, getter and setter names in step when changing it.
+	 * oragamizationAddress. Keep field, getter and setter names in step when changing it. The text
+	 * may span several lines; addressLines returns them one by one for printing.
 	 */
 	private String oragamizationAddress;
 	private String organizationLetter;
@@ -154,6 +182,23 @@
 		this.organizationWebsiteAddress = organizationWebsiteAddress;
 	}
 
+	/**
+	 * Returns the website address as it should read on paper: trimmed, without its scheme, and
+	 * without a closing slash when that is the only slash left. A closing slash after a path is
+	 * kept, because it can be significant. Gives an empty string when no address is stored.
+	 */
+	public String printableWebsiteAddress() {
+		if (organizationWebsiteAddress == null) {
+			return "";
+		}
+		String printable = organizationWebsiteAddress.trim().replaceFirst(WEBSITE_SCHEME, "");
+		int lastIndex = printable.length() - 1;
+		if (printable.endsWith("/") && printable.indexOf('/') == lastIndex) {
+			printable = printable.substring(0, lastIndex);
+		}
+		return printable;
+	}
+
 	public String getOrganizationPhoneNumber() {
 		return organizationPhoneNumber;
 	}
@@ -170,6 +215,14 @@
 		this.oragamizationAddress = oragamizationAddress;
 	}
 
+	/**
+	 * Returns the address split at its line breaks, each line trimmed and blank lines left out.
+	 * The list is empty when no address is stored.
+	 */
+	public List<String> addressLines() {
+		return printableLines(oragamizationAddress);
+	}
+
 	public String getOrganizationLetter() {
 		return organizationLetter;
 	}
@@ -235,6 +288,57 @@
 	}
 
 	/**
+	 * Returns the complete letterhead, with every part that has a value.
+	 */
+	public List<String> letterheadLines() {
+		return letterheadLines(EnumSet.allOf(LetterheadPart.class));
+	}
+
+	/**
+	 * Returns the requested parts of the letterhead as lines ready to print. The order is always
+	 * title, address, phone number, mail address, website, whatever the order of the given set.
+	 * Parts without a value add no line. The set must not be null; an empty one gives an empty
+	 * list. Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public List<String> letterheadLines(Set<LetterheadPart> parts) {
+		List<String> lines = new ArrayList<String>();
+		if (parts.contains(LetterheadPart.TITLE)) {
+			lines.addAll(printableLines(organizationTitle));
+		}
+		if (parts.contains(LetterheadPart.ADDRESS)) {
+			lines.addAll(addressLines());
+		}
+		if (parts.contains(LetterheadPart.PHONE_NUMBER)) {
+			lines.addAll(printableLines(organizationPhoneNumber));
+		}
+		if (parts.contains(LetterheadPart.MAIL_ADDRESS)) {
+			lines.addAll(printableLines(organizationMailAddress));
+		}
+		if (parts.contains(LetterheadPart.WEBSITE_ADDRESS)) {
+			lines.addAll(printableLines(printableWebsiteAddress()));
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a stored text at its line breaks, trims each line and drops the blank ones. A null
+	 * text gives an empty list.
+	 */
+	private static List<String> printableLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String line : text.split(LINE_BREAK)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Instance method returning the static constant. Bean introspection lists it as a read-only
 	 * property named serialversionuid.
 	 */
